The journey and city row holders in the recommendation adapter each declare the same four child views and look them up by the same ids. Any change to a row's views has to be made twice, and one copy can easily fall behind the other. Keep that view set in a single place, while the two row styles stay distinguishable and every row binds exactly as it does today.

ViewHolderJourney and ViewHolderCity are two copies of one thing. Each extends RecyclerView.ViewHolder directly and declares tv_subTitle, tv_price, tv_productTitle and iv_image with the same types. The city constructor fills all four with findViewById, and the journey constructor opens with the same lookups. The comment on the city holder even says that it uses the same four view ids as the journey one, and that it exists as a separate class only so that onBindViewHolder can tell the styles apart. So the type distinction is deliberate, but the repeated body is not. If a fifth view joined both rows, someone would have to add a field and a lookup in each class, and forgetting one would leave the styles out of step.

I want the fields and lookups to live in one abstract parent, ViewHolderProduct, with the journey and city holders as thin subclasses that only pass the item view up. The tempting shortcut is to let ViewHolderCity extend ViewHolderJourney, which needs no third class. I reject it because the styles are told apart by class: a city holder would then also be a journey holder, and a type check that asks about journey first would send city rows to the wrong binder. With two siblings under a common parent, neither is an instance of the other. Folding both into one class with a style flag would also work, but it would force the dispatch to change for no gain.

Take a city row view passed to new ViewHolderCity(view). At present its own constructor sets tv_price from R.id.tv_price and iv_image from R.id.iv_image. Afterwards the parent constructor does the same lookups on the same view, and holder.tv_price reads the inherited field. An instanceof ViewHolderJourney check on that object gives false today and still gives false; under the shortcut it would give true. A view that lacks one of the ids yields a null field both before and after, since the lookup itself does not change.

Both class names and their public one-argument constructors stay, so code that creates holders or takes them as parameters should compile untouched. The fields keep their names and package-level access, so reads through either subclass resolve as before. Outside the adapter, LikelyProductView only constructs it and calls setInType and setData, none of which involves the holders. The parent is abstract because a bare instance would belong to neither style and would probably match no binder. The comments need to move with the code: the remark about looking views up once belongs on the parent, and each subclass should say which style it stands for.

A test worth having would build each holder from its own layout, check that all four fields are non-null and point at the views with the matching ids, and assert that a city holder is not a ViewHolderJourney and the reverse. That last check guards a property a later tidy-up could break without any compile error.

@@ -272,16 +272,16 @@
     }
 
     /**
-     * Holder for the journey style; it looks up the four child views once so that binding does no
-     * view searches.
-     */
-    class ViewHolderJourney extends RecyclerView.ViewHolder {
+     * Common part of both row styles, whose layouts share the same four view ids. It looks up the
+     * child views once so that binding does no view searches.
+     */
+    abstract class ViewHolderProduct extends RecyclerView.ViewHolder {
         TextView tv_subTitle;
         TextView tv_price;
         TextView tv_productTitle;
         ImageView iv_image;
 
-        public ViewHolderJourney(View itemView) {
+        public ViewHolderProduct(View itemView) {
             super(itemView);
             tv_subTitle = (TextView) itemView.findViewById(R.id.tv_subTitle);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -291,21 +291,21 @@
     }
 
     /**
-     * Uses the same four view ids as the journey holder but from the city layout. It is a separate
-     * class so that onBindViewHolder can tell the two styles apart.
-     */
-    class ViewHolderCity extends RecyclerView.ViewHolder {
-        TextView tv_subTitle;
-        TextView tv_price;
-        TextView tv_productTitle;
-        ImageView iv_image;
-
+     * Holder for the journey style.
+     */
+    class ViewHolderJourney extends ViewHolderProduct {
+        public ViewHolderJourney(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the city style. It is a sibling of the journey holder, not a subclass, so that
+     * onBindViewHolder can tell the two styles apart.
+     */
+    class ViewHolderCity extends ViewHolderProduct {
         public ViewHolderCity(View itemView) {
             super(itemView);
-            tv_subTitle = (TextView) itemView.findViewById(R.id.tv_subTitle);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_productTitle = (TextView) itemView.findViewById(R.id.tv_productTitle);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
     }
 }
